Sending to the mixer over BLE is unreliable. Every packet is handed to the characteristic at once, whatever its length, and nothing checks whether the write was accepted. When a packet follows another before the first write is done, or arrives while notifications are still being switched on, it is silently lost. Packets longer than the 20-byte default payload may be refused or cut by the module. Packets should reach the mixer whole and in order, one write at a time, in pieces the link can carry. Packets sent before a mixer is connected may still be dropped.

Today `sendPacket` checks that `gatt` is set, puts the whole UTF-8 encoding of the packet into `characteristic` and calls `gatt.writeCharacteristic`. It ignores the boolean that call returns. On Android a GATT client can have only one operation in flight. Any write started while another is pending is refused with `false`, and the bytes are gone. The callback in `connect` only handles `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicChanged`. So the class never learns when a write has finished, and it has no way to pace itself.

Two situations hit this. The first is `onServicesDiscovered`. It calls `connected.writeDescriptor(config)` to turn on notifications and sets `gatt = connected` straight away. A packet sent right after that, such as the first command after connecting, collides with the descriptor write that is still pending. The second is bursts. `KSSendData` calls `BLE_Send.sendPacket(packet)` for each packet, and two calls in a row leave the second one refused. The other problem is length. The service and characteristic UUIDs are the common serial-bridge pair. Modules like that usually take at most the default ATT payload of 20 bytes, which is the 23-byte MTU minus 3. A 25-byte packet written in one go may be rejected or cut.

My plan is a small send queue owned by the class. `sendPacket` encodes the packet, slices it into pieces of at most `CHUNK_SIZE` (20) bytes with `Arrays.copyOfRange`, and appends them to an `ArrayDeque<byte[]>` called `pending`. A `busy` flag records whether a GATT write is in flight. If nothing is in flight, `sendPacket` starts one through a new `writeNext`. `writeNext` polls the next piece, sets it on `characteristic` and writes it. It stores the returned boolean in `busy`. The callback gains `onCharacteristicWrite` and `onDescriptorWrite`, and both just call `writeNext`. Each completed write therefore starts the next piece, and the queue drains in order.

I could retry a refused write on a timer instead, or send every write without response. Timers guess at timing the stack already reports through the completion callbacks. Writing without response still allows only one call at a time on many Android versions, and it gives up the module's acknowledgement. I could also request a larger MTU, but then the piece size would depend on a negotiation the module may refuse. Twenty bytes works with every peer. Chaining on the completion callbacks is the approach the platform expects, and it needs nothing beyond what the file already imports plus `ArrayDeque` and `Arrays`.

GATT callbacks run on a binder thread, while `sendPacket` runs on whatever thread `KSSendData` uses. `pending`, `busy` and `gatt` are touched from both, so every access goes through `synchronized (pending)`. That covers the disconnect branch of `onConnectionStateChange`, the end of `onServicesDiscovered`, `sendPacket` and `writeNext`. `writeNext` takes the same lock when called from inside `sendPacket`. Java monitors are reentrant, so that is fine.

The descriptor write has to count as the in-flight operation. In `onServicesDiscovered` I set `busy` from the result of `connected.writeDescriptor(config)` inside the lock, before `gatt` becomes visible. Packets sent right after connecting then only queue up, and `onDescriptorWrite` releases them. If the descriptor is missing, or the write is refused, `busy` stays false. In that case the first packet goes out at once, as it should, because no completion callback will come.

Edge cases. On disconnect I clear `pending` and reset `busy` along with `gatt = null`. A reconnect should not replay leftovers from the old link or stay stuck as busy forever. A late completion callback arriving after disconnect reaches `writeNext`, finds `gatt` null or the queue empty, and just sets `busy` to false. If `writeCharacteristic` refuses a piece mid-packet, I drop the rest of the queue. Sending the later pieces without the refused one would deliver a garbled packet to the mixer, and a dropped packet is the lesser harm. `busy` stays false, so the next `sendPacket` starts fresh. `onCharacteristicWrite` moves on regardless of `status`. A failed piece is reported by the stack, and stalling the queue on it would block every later packet.

Behaviour that callers see. The first is the early return when not connected: `sendPacket` still returns without sending when `gatt` is null, so its comment stays accurate about that and only gains the new pacing. Second, an empty packet used to trigger a zero-length write, and now produces no pieces and no write at all. I think that is harmless, but I mention it. Third, packets now leave in pieces, so the mixer receives several writes per long packet. Such modules usually stream their serial side byte by byte anyway, so it probably reassembles them without trouble. Incoming notifications are untouched and still go to `KSReceiveData.handleReceive` as before.

Take a 25-byte packet "ABCDEFGHIJKLMNOPQRSTUVWXY". Today it goes out as a single 25-byte write. If that write is refused, or a second packet follows within the same round trip, data is lost without a trace. With the queue, the packet becomes "ABCDEFGHIJKLMNOPQRST" and "UVWXY". The first is written at once. The second is written from `onCharacteristicWrite`, after which the queue is empty and `busy` returns to false. Now take a 4-byte packet "PING" sent right after `onServicesDiscovered`. Today it races the descriptor write and is likely refused. With the queue it waits in `pending` and goes out from `onDescriptorWrite`.

The existing `BLE_SendTest` already builds a service and characteristic with the mixer UUIDs. A test of this change should pin down three things. A 25-byte packet must give two writes of 20 and 5 bytes, in that order, with the second only after the write callback. Nothing may be written while the descriptor write is pending. A refused write must leave the queue empty and let the next packet go out.

@@ -21,6 +21,8 @@
 import com.drameto.AppPro.ProHandle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,12 @@
     public static String auto_connecte_mac = "";
     private static BluetoothGatt gatt;
     private static BluetoothGattCharacteristic characteristic;
+    // The module takes at most the default ATT payload per write.
+    private static final int CHUNK_SIZE = 20;
+    // Pieces waiting to be written; also the lock for gatt and busy.
+    private static final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    // True while a descriptor or characteristic write is in flight.
+    private static boolean busy;
 
     // Connects to the saved mixer, or scans for the first mixer, saves its address and connects to it.
     public static void bgOperation(Context context) {
@@ -62,7 +70,11 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     connected.discoverServices();
                 } else {
-                    gatt = null;
+                    synchronized (pending) {
+                        gatt = null;
+                        pending.clear();
+                        busy = false;
+                    }
                 }
             }
 
@@ -73,24 +85,56 @@
                 characteristic = service.getCharacteristic(MIXER_CHARACTERISTIC);
                 connected.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor config = characteristic.getDescriptor(NOTIFY_CONFIG);
-                if (config != null) {
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    connected.writeDescriptor(config);
+                synchronized (pending) {
+                    if (config != null) {
+                        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        busy = connected.writeDescriptor(config);
+                    }
+                    gatt = connected;
                 }
-                gatt = connected;
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt connected, BluetoothGattCharacteristic changed) {
                 KSReceiveData.handleReceive(new String(changed.getValue(), StandardCharsets.UTF_8), false, false);
             }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt connected, BluetoothGattDescriptor descriptor, int status) {
+                writeNext();
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt connected, BluetoothGattCharacteristic written, int status) {
+                writeNext();
+            }
         });
     }
 
-    // Writes the packet to the mixer's characteristic; nothing is sent before a mixer is connected.
+    // Queues the packet in pieces of at most 20 bytes and writes them to the mixer's characteristic one after
+    // another, each once the previous write has completed; nothing is sent before a mixer is connected.
     public static void sendPacket(String packet) {
-        if (gatt == null) return;
-        characteristic.setValue(packet.getBytes(StandardCharsets.UTF_8));
-        gatt.writeCharacteristic(characteristic);
+        byte[] bytes = packet.getBytes(StandardCharsets.UTF_8);
+        synchronized (pending) {
+            if (gatt == null) return;
+            for (int start = 0; start < bytes.length; start += CHUNK_SIZE) {
+                pending.add(Arrays.copyOfRange(bytes, start, Math.min(start + CHUNK_SIZE, bytes.length)));
+            }
+            if (!busy) writeNext();
+        }
+    }
+
+    // Writes the next queued piece, or marks the link idle when nothing is left; a refused write drops the rest.
+    private static void writeNext() {
+        synchronized (pending) {
+            byte[] chunk = pending.poll();
+            if (chunk == null || gatt == null) {
+                busy = false;
+                return;
+            }
+            characteristic.setValue(chunk);
+            busy = gatt.writeCharacteristic(characteristic);
+            if (!busy) pending.clear();
+        }
     }
 }
